The factory trips over small spelling differences in its base URLs. If the server property is set but blank, every base URL becomes a bare path such as "/api/" and the first service request fails. Any base URL passed in, or assigned to a constant later, must end with a slash or Retrofit refuses it. The same URL written with and without that slash is also cached twice.

Base URLs should be accepted with surrounding whitespace or without the trailing slash, and a blank server value should fall back to the default. The constants themselves keep their values.

The class reads its server once, when it loads, through `System.getProperty("chopsticks.server", "http://127.0.0.1:8765/")`. It passes the result through `withSlash`, and every public base URL is built from that. `createService(String, Class)` hands the caller's string straight to `getRetrofit`. That method uses the raw string both as the cache key and as the argument to `Retrofit.Builder.baseUrl`.

The first weakness is in how the property is read. The two-argument `getProperty` returns the default only when the property is absent. When it is present but empty, it returns the empty string. `withSlash("")` gives "/", so `BASEURL` is "/" and `API` is "/api/". Those are not absolute URLs, and the first `createService` fails with an `IllegalArgumentException` from Retrofit's URL parsing. A value with stray spaces, which is easy to pick up from a launch script, also ends up baked into every constant.

The second weakness is that `withSlash` is only applied to the server. The comments say the constants are not final so a run can point them elsewhere, and that a changed base URL builds a new cached instance. Nothing on that path adds the trailing slash Retrofit insists on, though.

For example, if a run sets `API` to "http://10.0.0.2/api", the no-argument `createService` ends in Retrofit's "baseUrl must end in /" exception. A direct call like `createService("http://10.0.0.2/api", X.class)` fails the same way. And because the cache is keyed on the raw string, "http://10.0.0.2/api/" and " http://10.0.0.2/api/" would build two separate Retrofit instances for one server.

The fix is one normalisation step used everywhere a base URL enters the class. It trims the string and adds a trailing slash when one is missing. This replaces `withSlash`, whose only job was the slash half of that. Reading the server becomes a small method that treats a missing or blank property as the default before normalising.

`createService(String, Class)` normalises before calling `getRetrofit`. The cache key and the URL given to Retrofit are therefore the same normalised string, so spellings that differ only in whitespace or the slash share one instance. The one-argument overload goes through that method, so it is covered as well.

I considered normalising inside `getRetrofit` instead. It makes no real difference, since both entry points meet there. Normalising in the public method keeps `getRetrofit` a plain cache lookup, and I note in its comment that it expects an already normalised key.

I also considered writing the normalised value back into the public constants. I am not doing that. Other code builds links by plain concatenation, such as `ServiceFactory.BASEURL + "ResidentApp/..."` and `ServiceFactory.API + "PublicAPI/..."`. Those strings take the constant as it stands at that moment, and the factory has no business rewriting a field a run assigned.

The comment on the constants will therefore say two things. The factory tolerates a missing slash when it builds services. Code that joins paths onto the constants still needs the slash to be there.

I am deliberately not guessing a scheme for a value like "127.0.0.1:8765". That would be inventing intent, while trimming and the slash are things the class already half does.

Edge cases:
- A property set to "   " now falls back to the default, because the blank check trims first.
- A property of " http://h:1 " becomes "http://h:1/", so `API` is "http://h:1/api/".
- An empty base URL passed to `createService` becomes "/" and Retrofit still rejects it as before, which is correct.
- A null base URL still ends in a `NullPointerException`. It now comes from `trim` rather than from Retrofit's null check. The type callers could observe is unchanged, but the message changes.
- The default server already ends with a slash, so with no property set every constant keeps exactly the value it has today.
- Existing calls such as `createService(ServiceFactory.API_V2, FactoryInters.class)` pass strings that are already normalised. They produce the same key and the same instance as now.

The header comment and the class comment currently say instances are cached by base URL string and that the server is simply read once. Both need to mention the trimming, the slash and the blank fallback, or they become misleading.

A test should pin down several things:
- With the property unset, `API` equals "http://127.0.0.1:8765/api/".
- With the property set to "" or to whitespace, `API` still equals that default-based value. This needs a fresh class loader, since the value is read at class load.
- `createService` with "http://h/api" succeeds where it currently throws.
- The services for "http://h/api" and "http://h/api/" come from the same cached Retrofit. A test can observe this through the base URL each one reports, or by checking that only one cache entry exists.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit services over one shared OkHttp client. Retrofit instances are cached by base
- * URL string, so each distinct URL is built once and reused. Every request goes through
+ * URL, so each distinct URL is built once and reused. A base URL is trimmed and given a trailing
+ * slash before it is used or looked up, so "http://host/api" and "http://host/api/" share one
+ * instance. Every request goes through
  * ParamsInterceptor and then BASIC logging, with 30-second timeouts. JSON uses one Gson that
  * writes null fields.
  */
@@ -23,16 +25,21 @@
 /**
  * Makes the Retrofit services. The server is read once, when the class loads, from the system
  * property "chopsticks.server" (default http://127.0.0.1:8765/), and every base URL below is made
- * from it. The constants are not final, so a run can point them elsewhere before the first
+ * from it. Surrounding whitespace in the property is ignored, and a blank value falls back to the
+ * default. The constants are not final, so a run can point them elsewhere before the first
  * service is made.
  */
 public class ServiceFactory {
 
-    private static final String SERVER = withSlash(System.getProperty("chopsticks.server", "http://127.0.0.1:8765/"));
+    private static final String SERVER_PROPERTY = "chopsticks.server";
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
+
+    private static final String SERVER = readServer();
 
     /**
-     * A base URL changed later builds a new cached Retrofit under the new string. Services already
-     * made keep the old URL.
+     * A base URL changed later builds a new cached Retrofit under the new string, once it has been
+     * trimmed and given a trailing slash; the factory tolerates a missing slash, but code that
+     * joins paths onto these constants still needs it. Services already made keep the old URL.
      */
     public static String BASEURL = SERVER;
     public static String API = SERVER + "api/";
@@ -53,12 +60,18 @@
         return createService(API, serviceClass);
     }
 
+    /**
+     * A service on the given base URL. Surrounding whitespace is ignored and a missing trailing
+     * slash is added, as Retrofit needs one.
+     */
     public static <T> T createService(String baseUrl, Class<T> serviceClass) {
-        return getRetrofit(baseUrl).create(serviceClass);
+        return getRetrofit(normalizeBaseUrl(baseUrl)).create(serviceClass);
     }
 
     /**
-     * Synchronized, so two threads asking for the same new base URL share one instance.
+     * Synchronized, so two threads asking for the same new base URL share one instance. The base
+     * URL must already be normalized, so spellings that differ only in whitespace or the trailing
+     * slash find the same cached instance.
      */
     private static synchronized Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit = retrofits.get(baseUrl);
@@ -93,7 +106,22 @@
         return client;
     }
 
-    private static String withSlash(String url) {
-        return url.endsWith("/") ? url : url + "/";
+    /**
+     * Reads the server from the system property. A missing or blank value gives the default.
+     */
+    private static String readServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            server = DEFAULT_SERVER;
+        }
+        return normalizeBaseUrl(server);
+    }
+
+    /**
+     * Trims the URL and makes sure it ends with a slash, which Retrofit needs for a base URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
